The scale-out dialog always closes with the same one-second animation that shrinks its content toward the upper right of the screen. Screens that show it from other places need a different speed or end point. Callers should be able to choose both before cancelling, and the current behaviour should stay the default.

When `cancel` runs, it builds a `ScaleAnimation` from full size to zero, pivoting at the top-left corner. Alongside it runs a `TranslateAnimation` that moves the container 0.95 of its own width to the right and 0.04 of its own height down. Both have a hard-wired `setDuration(1000)`. The closing gesture therefore always ends near the top-right corner after exactly one second. The dialog sizes its container to the full display, so the translation is a fixed fraction of the screen. A caller that opens the dialog from a button somewhere else has no way to make the content fly back there, and cannot make the close quicker.

The translation is already expressed as `RELATIVE_TO_SELF` fractions, so the natural knobs are the two end fractions and the duration in milliseconds. I keep them as package-visible fields beside `screenWidth` and `screenHeight`, matching how the class already stores state. Their defaults are `1000`, `0.95f` and `0.04f`, and I add two plain public setters. Callers such as the news popup helper, which construct, call `showCentered` and then `cancel`, keep exactly today's animation. I don't add constructor parameters, because that would push every existing caller toward a new signature. I also don't accept an arbitrary `Animation`, because that would bypass the fill-after and dismiss-on-end handling in `cancel`.

`cancel` reads the fields each time it runs. The setters take effect whenever they are called before `cancel`, even after `showCentered`. A negative duration is passed straight to `setDuration`, which rejects it the same way it would any bad value. I don't silently clamp it. The comment above the translation names 95%, 4% and 1000 ms, so it has to describe the configurable values and their defaults instead.

On a 1080-pixel-wide display the container is 1080 px wide. With the defaults it ends 1026 px to the right, at zero size, after 1000 ms, the same as now. After `setCloseTarget(0f, 0f)` and `setCloseDuration(300)` it shrinks into the top-left corner in 300 ms with no sideways motion. A test should check that both `ScaleAnimation` and `TranslateAnimation` get the configured duration, and that an unconfigured dialog keeps 1000 ms and 0.95/0.04.

@@ -26,6 +26,21 @@
 	View content;
 	int screenWidth;
 	int screenHeight;
+	// Closing animation settings; the defaults shrink the content toward the upper right over one
+	// second.
+	long closeDuration = 1000;
+	float closeTargetX = 0.95f;
+	float closeTargetY = 0.04f;
+
+	public void setCloseDuration(long durationMillis) {
+		this.closeDuration = durationMillis;
+	}
+
+	// Fractions of the container's own width and height by which it moves while shrinking.
+	public void setCloseTarget(float xFraction, float yFraction) {
+		this.closeTargetX = xFraction;
+		this.closeTargetY = yFraction;
+	}
 
 	public ScaleOutDialog(Context context, View v) {
 		super(context, R.style.customDialog);
@@ -73,14 +88,14 @@
 		// No pivot is given, so the scaling runs from the top-left corner, from full size down to
 		// zero on both axes.
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-		// Shifts the container by 95% of its own width to the right and 4% of its own height down
-		// while it shrinks, over the same 1000 ms.
+		// Shifts the container by the configured fractions of its own width and height (by default
+		// 95% to the right and 4% down) while it shrinks, over the same configured duration.
 		TranslateAnimation trans = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0.95f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.04f);
-		trans.setDuration(1000);
-		scaleAnim.setDuration(1000);
+				closeTargetX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, closeTargetY);
+		trans.setDuration(closeDuration);
+		scaleAnim.setDuration(closeDuration);
 
 		final AnimationSet set = new AnimationSet(true);
 		set.addAnimation(scaleAnim);
